A radio group element can be shown as a native single-choice list, but it only offers its raw options. A single-choice list works with label texts and positions, while a form answer is an option value, so each screen has to write its own loops to convert between them. Let the element itself supply its labels in order, find the position or the option for a given value, and give the value at a given position. No selection and unknown values must have a clear, non-throwing result. JSON, parcelling, equality and construction must stay as they are.

The element describes a radio group as an id, a label and an array of options, and each `Option` is just a `value` and a `label`. That is enough to carry the data around, but it stops short of what someone drawing the group needs. A native single-choice list takes an array of texts plus the index of the checked row, and it reports a click as an index. The answer to the form, on the other hand, is most naturally the option's `value`. Nothing on the element connects those two views.

The cause is simply that the class exposes `options` and leaves the rest to its callers. Anyone who renders it has to map labels, search for the current value and index back into the array after a click. Each of these is a short loop, but each also involves a small decision: what to return for a value that is not there, and what to do with an index that means nothing is checked. If those decisions are made separately on each screen, they will probably drift apart.

I want four small member functions. `optionLabels()` returns the texts, `positionOf(value)` returns the row for a value, `findOption(value)` returns the whole option, and `valueAt(position)` goes from a row back to a value. The first serves the list's items, the second its checked row and the last its click callback. `findOption` covers the case where a summary wants to show the label of an answer that was chosen earlier.

Take a group whose options are `small`/`Small` and `large`/`Large`. Today a caller holding the answer `large` gets only the two-element array and must search it. With the new functions, `optionLabels()` gives `Small` and `Large`, `positionOf("large")` gives 1, `findOption("large")` gives the option labelled `Large`, and `valueAt(1)` gives `large` again. For an answer of `medium`, which the group does not contain, `positionOf` gives -1 and `findOption` gives null.

For the missing case I choose -1 and name it `NO_SELECTION` in the companion object. Android's single-choice list already reads -1 as no checked row, so the result can be passed straight through without a translation step. A nullable `Int` would be more idiomatic in pure Kotlin, but every caller would then have to convert null to -1. `valueAt` accepts the same constant and returns null for it, as it does for any index outside the array, so a list without a selection leads to null rather than an exception.

The value parameter is nullable because a form that has not been answered yet has no value to pass. `Option.value` is a non-null `String`, so null never matches and falls through to `NO_SELECTION`. An empty string is different: an option may legitimately have `""` as its value, for example for a "none" entry, and then `positionOf("")` must find it. I therefore treat only null as unanswered and do not fold blank text into it.

Two options could carry the same value, since the element does not check for that. Rejecting such a group now would make input that is accepted today fail, so I let the first match win and say so in the documentation of `options`. The round trip through `positionOf` then lands on the earlier row, which is at least predictable. `findOption` goes through `positionOf`, so the two cannot disagree about which duplicate counts. Matching is exact, so `Large` does not find `large`, and I note that next to `Option.value`.

The other obvious route is to store a preselected value on the element as a new constructor property. I rule that out, because the Moshi adapter looks up the constructor reflectively by its parameter types, including the `Option` array, and an additional parameter would break that lookup. It would also add a field to the JSON and to the parcel. Functions that only read `options` touch neither, and what is currently selected belongs to the screen rather than to the description of the group.

I also prefer functions to computed properties here. `optionLabels()` builds a new array on each call, and the call syntax makes that cost visible. A fresh array also means that a caller who modifies the labels for display cannot affect the element. The comment at the top of the file talks about parcelling and equality, so it deserves a sentence saying that the lookups influence neither.

Tests should pin down the two-option group above in both directions, plus null, an unknown value and a value that differs only in case. They should check `valueAt` at -1 and at the array size, both of which must return null. A group with a duplicated value should resolve to the first option through both `positionOf` and `findOption`, and an empty group should return an empty label array. A last check should change the returned labels and confirm that the options keep their own.

@@ -3,7 +3,8 @@
  * writes type, id, label, the option count and then each Option's value and label. Creator reads
  * them back in exactly that order, so both sides must change together. Each Option is written
  * inline by calling its own writeToParcel directly. Equality and hashing treat the options array
- * by content.
+ * by content. The lookups between option values and list positions only read the options array, so
+ * they have no part in what is parcelled or compared.
  */
 package com.evernote.android.ce.binding
 
@@ -17,7 +18,8 @@
  * @property type The type of the element for discriminated serialization.
  * @property id Identifier of the element.
  * @property label Text to display for the input.
- * @property options Options that can be selected.
+ * @property options Options that can be selected. Their order defines the positions used by
+ * [positionOf] and [valueAt]. If two options share a value, lookups by value return the first.
  */
 @JsonClass(generateAdapter = true)
 class FormDialogElementRadioInput(
@@ -55,7 +57,8 @@
   /**
    * An option in a radio group.
    *
-   * @property value Value of the option.
+   * @property value Value of the option. Lookups in the group compare it exactly, including case
+   * and surrounding spaces.
    * @property label Text to display.
    */
   class Option(val value: String, val label: String) : Parcelable {
@@ -121,6 +124,42 @@
     return "FormDialogElementRadioInput(type=$type, id=$id, label=$label, options=${options.contentToString()})"
   }
 
+  /**
+   * Labels of all options by position, ready to be used as the items of a single-choice list.
+   * Each call returns a new array, so changing it does not affect the element.
+   */
+  fun optionLabels(): Array<String> = Array(options.size) { options[it].label }
+
+  /**
+   * Finds the position of the option with the given value.
+   *
+   * @param value Value to look for, or null if the group has no answer yet.
+   * @return Position of the first option with that value, or [NO_SELECTION] if there is none.
+   */
+  fun positionOf(value: String?): Int {
+    // Only null means unanswered; an empty string may be the value of a real option.
+    options.forEachIndexed { position, option ->
+      if (option.value == value) return position
+    }
+    return NO_SELECTION
+  }
+
+  /**
+   * Finds the option with the given value, by the same rules as [positionOf].
+   *
+   * @param value Value to look for, or null if the group has no answer yet.
+   * @return The first option with that value, or null if there is none.
+   */
+  fun findOption(value: String?): Option? = options.getOrNull(positionOf(value))
+
+  /**
+   * Returns the value of the option at the given position.
+   *
+   * @param position Position in the list of options; [NO_SELECTION] is allowed.
+   * @return Value of that option, or null if no option has this position.
+   */
+  fun valueAt(position: Int): String? = options.getOrNull(position)?.value
+
   class Creator : Parcelable.Creator<FormDialogElementRadioInput> {
     override fun createFromParcel(source: Parcel): FormDialogElementRadioInput =
       with(source) {
@@ -140,5 +179,11 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FormDialogElementRadioInput> = Creator()
+
+    /**
+     * Position that stands for no selected option. Android's single-choice lists use the same
+     * number for a list without a checked item.
+     */
+    const val NO_SELECTION = -1
   }
 }
